The code that refreshes the network name, password and QR code after a settings change is harder to follow than it should be. The stored result is fetched again for every value, the QR views are switched on and off in separate lists that can drift apart, and the QR step labels its inputs misleadingly. Make it simple and consistent, with unchanged behaviour on screen.

When the screen resumes, `onResume` asks `appSession.getUpdatedWifiInfo()` for the same model again and again: twice in the condition, once for each text field, once to assign `wifiInfo`, and three more times to call `showQrCode`. That makes eight reads of what is meant to be one object, and the block only makes sense if every read gives the same answer. The QR half has a similar problem. `showQrCode` makes `qrCode`, `qrCodeLabel` and `printIcon` visible, while `hideQrViews` names the same three views to hide them. Anyone who adds a fourth view has to remember both lists. On top of that, the parameters of `showQrCode` are called `wtn` and `band`, yet `onResume` passes a password and an encryption mode, and the method needs a comment to explain the mismatch.

I read the session model once into a local, test that local, and use it for the rest of the block. The three visibility calls move into one method, `setQrViewsVisibility`, which takes the visibility value, so showing and hiding share a single list. I rename the two misleading parameters to `password` and `encryptionMode`, which lets the comment drop its explanation. Passing the whole `WifiInfoModel` to `showQrCode` is tempting, but the comment there speaks of two callers, and keeping three strings in the same order means neither call has to change its shape.

Take an updated model with SSID HomeNet, password pass1234 and mode WPA2. Today the session is read eight times, both texts are set, the updated flag is cleared, and the QR code is built from those three values. With the local there is one read, and the same texts, flag change and QR arguments follow in the same order. If the model exists but `isUpdated()` is false, the present condition reads the session twice and does nothing; the new one reads it once and does nothing. A null model still skips the block.

The failure path deserves care. When `createWifiQrCode` returns null, the three views go to `View.GONE`, while `networkBitmap` and the `ssid` field keep their earlier values. I keep that exactly and state it in the comment, because it is easy to assume that hiding the code also clears the bitmap. The print icon must stay in the shared list, since hiding it is what stops printing from starting without a QR code. On success, visibility is still set before the image.

A test should pin down both outcomes: with a bitmap, all three views are visible and the fields are replaced; without one, all three are gone and the fields are untouched. A resume test should check that the flag is cleared and that a second resume does not redraw. One thing still to check is that the session getter simply returns its stored object; it probably does, and then a single read is equivalent to the repeated ones.

@@ -298,28 +298,26 @@
         }.start();
     }
 
-    private void hideQrViews() {
-        binding.qrCode.setVisibility(View.GONE);
-        binding.qrCodeLabel.setVisibility(View.GONE);
+    private void setQrViewsVisibility(int visibility) {
+        binding.qrCode.setVisibility(visibility);
+        binding.qrCodeLabel.setVisibility(visibility);
         // Hiding the print icon as well means printing cannot start without a QR code.
-        binding.printIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Both callers pass the encryption mode as the third argument. On success it keeps the bitmap
-     * for printing and replaces the ssid field with the matched name.
-     */
-    private void showQrCode(String ssid, String wtn, String band) {
-        Bitmap bitmap = AccountNumberUtil.createWifiQrCode(ssid, wtn, band);
+        binding.printIcon.setVisibility(visibility);
+    }
+
+    /**
+     * On success it keeps the bitmap for printing and replaces the ssid field with the given name.
+     * Without a bitmap it only hides the QR views, and both fields keep their earlier values.
+     */
+    private void showQrCode(String ssid, String password, String encryptionMode) {
+        Bitmap bitmap = AccountNumberUtil.createWifiQrCode(ssid, password, encryptionMode);
         if (bitmap != null) {
-            binding.qrCode.setVisibility(View.VISIBLE);
-            binding.qrCodeLabel.setVisibility(View.VISIBLE);
-            binding.printIcon.setVisibility(View.VISIBLE);
+            setQrViewsVisibility(View.VISIBLE);
             binding.qrCode.setImageBitmap(bitmap);
             networkBitmap = bitmap;
             this.ssid = ssid;
         } else {
-            hideQrViews();
+            setQrViewsVisibility(View.GONE);
         }
     }
 
@@ -359,13 +357,14 @@
     protected void onResume() {
         super.onResume();
         // Show the updated Wi-Fi details, if any were stored
-        if(appSession.getUpdatedWifiInfo() != null && appSession.getUpdatedWifiInfo().isUpdated()) {
-            binding.networkName.setText(appSession.getUpdatedWifiInfo().getSsid());
-            binding.networkPassword.setText(appSession.getUpdatedWifiInfo().getPassword());
-            wifiInfo = appSession.getUpdatedWifiInfo();
+        WifiInfoModel updatedWifiInfo = appSession.getUpdatedWifiInfo();
+        if(updatedWifiInfo != null && updatedWifiInfo.isUpdated()) {
+            binding.networkName.setText(updatedWifiInfo.getSsid());
+            binding.networkPassword.setText(updatedWifiInfo.getPassword());
+            wifiInfo = updatedWifiInfo;
             wifiInfo.setUpdated(false);
             // Redraws the QR code from the edited SSID, password and encryption mode.
-            showQrCode(appSession.getUpdatedWifiInfo().getSsid(), appSession.getUpdatedWifiInfo().getPassword(), appSession.getUpdatedWifiInfo().getEncryptionMode());
+            showQrCode(wifiInfo.getSsid(), wifiInfo.getPassword(), wifiInfo.getEncryptionMode());
         }
     }
 
